Unity code can add nothing of its own to interstitial requests. The only parameters sent are the fixed wrapper name and version. A game that wants to tag requests, for example with a placement or the current level, has no way to do it.

Unity should be able to add extra request parameters, remove one, or clear them all through static calls named setInterstitialParams, removeInterstitialParam and clearInterstitialParams. They should accept the same "key=value&..." format that presentInterstitial already takes. Later requests should pick up the changes. The wrapper keys must keep their current values, and games that never use the new calls must see no change.

Today the parameters attached to interstitial requests come from createInterstitialAdParams. The first time it runs, it builds a HashMap with two entries: INIT_PARAM_WRAPPER mapped to "unity" and INIT_PARAM_WRAPPER_VERSION mapped to the version stored by initializeCrossPromotion0. It caches that map in initParams and returns the same object on every later call. Nothing else can add to it. The Unity side can pass key/value pairs to presentInterstitial, but those go only to one present call, not to the requests the library makes after startRequestingInterstitials. So a game that wants requests to carry something like a placement name cannot do it through this bridge.

What I want is three static entry points in the same shape as the existing ones. Each checks instance, logs an error when there is no live activity, and otherwise forwards to a private method on the instance. setInterstitialParams takes an argString in the format presentInterstitial already uses, so the Unity wrapper can build it the same way. removeInterstitialParam drops one key. clearInterstitialParams drops everything the game has set.

For parsing I reuse createMap rather than write a second splitter. It already handles the "a=1&b=2" form, skips pieces that do not have exactly one "=", asserts against them in debug mode, and lets the last value win for a repeated key. Sharing it means a malformed string behaves the same here as in presentInterstitial. It also returns null for a null argString, so setInterstitialParams0 has to treat a null map as "nothing to add" and return early instead of iterating.

The custom values live in a new final HashMap on the instance, customParams. Calling setInterstitialParams twice merges: the second call adds new keys and replaces values of keys it repeats, the same way HashMap.put works. Unity code may set params in several places, for example once at startup and again when a level loads, and a replace-everything contract would force it to resend what it set earlier. If it wants a clean slate, clearInterstitialParams gives one explicitly.

The wrapper keys are reserved. The server probably uses wrapper[name] and wrapper[version] to tell which wrapper and version made the request, and a game should not be able to change them by accident. I enforce that in two places. setInterstitialParams0 rejects those keys with a warning through android.util.Log.w, using a small static helper isWrapperParam that compares against the two constants. As a second guard, createInterstitialAdParams puts the wrapper entries into the map after copying customParams, so they win even if a reserved key ever got into customParams some other way.

The harder part is the cache. createInterstitialAdParams keeps initParams forever. If I only merged into customParams, a change made after the first request would never reach the library. I considered three options. Rebuilding the map on every call would reread version each time and allocate a fresh map per request, which changes today's behaviour for games that never use the new calls. Mutating initParams in place could race with the library reading the map it was handed. Dropping the cache and rebuilding it lazily avoids both problems: every method that really changes customParams sets initParams to null, and the next createInterstitialAdParams builds a new map from customParams plus the two wrapper entries. Because I replace the reference rather than mutate the old map, a map the library already holds never changes under it.

Unity probably calls the static entry points on its own thread, and the library probably calls createInterstitialAdParams on another. So the three private methods and createInterstitialAdParams are declared synchronized on the activity. Contention is negligible. Without it, a rebuild could copy customParams while a put was in flight, or miss an invalidation that happened in the middle of a rebuild. Adding synchronized to the override does not change its signature for the interface.

removeInterstitialParam0 and clearInterstitialParams0 invalidate the cache only when something actually changes. Removing a key that is not present, or clearing an empty map, keeps the cached map, so repeated calls cost nothing. setInterstitialParams0 invalidates the cache whenever it gets a non-null map. That is simpler than tracking whether any value really changed, and a rebuild is cheap.

Here is one example. Suppose initializeCrossPromotion runs with version "1.2", and later Unity calls setInterstitialParams("placement=menu&level=3"). Today no such call exists, and the request map stays {wrapper[name]=unity, wrapper[version]=1.2}. With the new entry point, the next request map is {placement=menu, level=3, wrapper[name]=unity, wrapper[version]=1.2}. If Unity then calls removeInterstitialParam("level"), the following map is {placement=menu, wrapper[name]=unity, wrapper[version]=1.2}.

A second example: setInterstitialParams("wrapper[name]=custom&tag=x") logs a warning that wrapper[name] is ignored, stores only tag=x, and the rebuilt map still carries wrapper[name]=unity. A string like "a=1=2" is skipped by createMap exactly as it would be in presentInterstitial, including the debug assertion.

There is one side effect I accept. A rebuild rereads version, so the version placed in the map after a custom-param change is whatever is stored at that moment, not what was there at the first build. In practice version is set once, in initializeCrossPromotion0. A game that never touches the new calls never causes a rebuild, so for it the map is built once and returned as the same object, just as today. Two comments describe the old behaviour and become partly false. The one in createInterstitialAdParams says the map is created once without rereading version. The one in initializeCrossPromotion0 says the map is cached with the version present at its first build. Both need to say that a custom-param change triggers a rebuild. I also extend the javadoc on the wrapper keys to say Unity cannot override them, and the createMap javadoc to say it serves both entry points.

customParams is an instance field, so each activity starts empty, like the per-activity reset of suspendResumeCounter in onCreate. Calls made when instance is null log an error and do nothing, like every other entry point except setBaseURL's server override, connectRemoteMonitor and getSDKVersion. Unity therefore has to set its params after the activity exists, which it already must do for initialization. Setting params before initializeCrossPromotion is allowed; the map then carries a null version until the library is initialized, which matches what an early createInterstitialAdParams call would already produce.

A test should pin down four things. First, with no custom params, createInterstitialAdParams returns the same object on repeated calls with exactly the two wrapper entries. Second, after setInterstitialParams the map contains the new keys and the wrapper values are unchanged. Third, a reserved key passed to setInterstitialParams does not alter the wrapper value. Fourth, removing an absent key or clearing an empty set leaves the cached map identical, while a real removal yields a new map without that key. The existing checks on getSDKVersion and the debug assertion toast do not touch this area and should keep passing.

@@ -95,7 +95,8 @@
     
     /**
      * Keys of the wrapper parameters; the name is always "unity" and the version comes from
-     * initializeCrossPromotion.
+     * initializeCrossPromotion. Params set from Unity through setInterstitialParams cannot
+     * override them.
      */
     private static final String INIT_PARAM_WRAPPER = "wrapper[name]";
     private static final String INIT_PARAM_WRAPPER_VERSION = "wrapper[version]";
@@ -108,6 +109,11 @@
      * resume it missed.
      */
     private int suspendResumeCounter;
+    /**
+     * Extra request parameters supplied from Unity; merged into the map returned by
+     * createInterstitialAdParams, where the wrapper keys always win.
+     */
+    private final Map customParams = new HashMap();
 
     public static void initializeCrossPromotion(String version, String targetName, String appId, boolean debugMode) {
         if (instance == null) {
@@ -174,6 +180,35 @@
         }
     }
     
+    /**
+     * Adds extra parameters sent with every later interstitial request. argString uses the same
+     * "key=value" pairs joined by "&" as presentInterstitial; a key already set is replaced and
+     * the wrapper keys are ignored.
+     */
+    public static void setInterstitialParams(String argString) {
+        if (instance == null) {
+            android.util.Log.e(TAG, "Unable to set interstitial params: no plugin activity found");
+        } else {
+            instance.setInterstitialParams0(argString);
+        }
+    }
+    
+    public static void removeInterstitialParam(String key) {
+        if (instance == null) {
+            android.util.Log.e(TAG, "Unable to remove interstitial param: no plugin activity found");
+        } else {
+            instance.removeInterstitialParam0(key);
+        }
+    }
+    
+    public static void clearInterstitialParams() {
+        if (instance == null) {
+            android.util.Log.e(TAG, "Unable to clear interstitial params: no plugin activity found");
+        } else {
+            instance.clearInterstitialParams0();
+        }
+    }
+    
     public static void connectRemoteMonitor(String host, int port) {
     	Debug.connect(host, port);
     }
@@ -186,7 +221,7 @@
     
     private void initializeCrossPromotion0(String version, String targetName, String appId, boolean debugMode) {
         // Must be set before createInterstitialAdParams first runs, since that map is cached with
-        // the version present then.
+        // the version present then; it is only rebuilt when the custom params change.
         this.version = version;
         
         if (debugMode) {
@@ -236,9 +271,47 @@
         Global.setBaseURL(baseURL);
     }
     
+    private synchronized void setInterstitialParams0(String argString) {
+        final Map params = createMap(argString);
+        if (params == null) {
+            return;
+        }
+        
+        for (Object entry : params.entrySet()) {
+            Map.Entry keyValue = (Map.Entry) entry;
+            Object key = keyValue.getKey();
+            if (isWrapperParam(key)) {
+                android.util.Log.w(TAG, "Ignoring interstitial param '" + key + "': reserved by the wrapper");
+            } else {
+                customParams.put(key, keyValue.getValue());
+            }
+        }
+        
+        // Drop the cached map so the next request picks up the new values.
+        initParams = null;
+    }
+    
+    private synchronized void removeInterstitialParam0(String key) {
+        if (customParams.remove(key) != null) {
+            initParams = null;
+        }
+    }
+    
+    private synchronized void clearInterstitialParams0() {
+        if (!customParams.isEmpty()) {
+            customParams.clear();
+            initParams = null;
+        }
+    }
+    
+    private static boolean isWrapperParam(Object key) {
+        return INIT_PARAM_WRAPPER.equals(key) || INIT_PARAM_WRAPPER_VERSION.equals(key);
+    }
+    
     /**
      * Example: "a=1&b=2" yields {a="1", b="2"}; pieces without exactly one "=" are skipped and
-     * asserted against in debug mode. The last value wins for a repeated key.
+     * asserted against in debug mode. The last value wins for a repeated key. Shared by
+     * presentInterstitial and setInterstitialParams.
      */
     private Map createMap(String args) {
     	if(args != null) {
@@ -321,12 +394,14 @@
     }
     
     @Override
-    public Map createInterstitialAdParams() {
-        // Created once; later calls return the same cached map without rereading version.
+    public synchronized Map createInterstitialAdParams() {
+        // Cached until the custom params change; a rebuild rereads version. The wrapper entries
+        // are put last so custom params can never replace them.
         if (initParams == null) {
-            initParams = new HashMap();
-            initParams.put(INIT_PARAM_WRAPPER, "unity");
-            initParams.put(INIT_PARAM_WRAPPER_VERSION, version);
+            Map params = new HashMap(customParams);
+            params.put(INIT_PARAM_WRAPPER, "unity");
+            params.put(INIT_PARAM_WRAPPER_VERSION, version);
+            initParams = params;
         }
         return initParams;
     }
